Drilling into the SQL detail report by method name returns nothing when the chosen method has no class part. The method name filter already treats the class as optional and then matches on the method alone. The method name decomposition does not: it still requires the class to equal an empty string. Both paths should match a "class.method" value the same way.

The report can narrow rows by method name in two places. One is the record filter (`recordFilter.getMethodName()`), and the other is the `methodName` decomposition (`decomp.getValue()`). Both split the value with `Decomposition.parseClassName` and `Decomposition.parseMethodName`, but they handle the class part differently. The filter branch checks whether the parsed class is empty and, if so, compares only `mn.TEXTSTRING`. Its comment states that the class part is optional. The decomposition branch always adds `cn.TEXTSTRING = '<class>'`. When the class parses to empty, that condition becomes `cn.TEXTSTRING = ''`. On Oracle an empty literal is treated as NULL, so the comparison is never true. On other databases it matches only rows whose class text is literally empty. Either way, a drill-down the filter would happily accept returns an empty or nearly empty report.

Take a decomposition value of `doGet`. The class probably parses to empty and the method to `doGet`. Today that gives ` and cn.TEXTSTRING = '' and mn.TEXTSTRING = 'doGet'`. After the fix it gives only ` and mn.TEXTSTRING = 'doGet'`, which is what the filter path already produces for the same input. For a value that carries a class, such as `com.x.Servlet.doGet`, both the old and the new code emit a class comparison and a method comparison with the same quoted texts, so fully qualified drill-downs behave as before.

I could copy the `if` from the filter branch into the decomposition branch. But the two paths differ exactly where the logic was written twice. I would rather build the class and method conditions in one private helper that returns the clause text, and call it from both places. The helper keeps `SqlUtil.quotify` on both values and keeps the leading ` and ` that each appended fragment uses. It adds no `?` placeholders, so the two timestamp bindings further down stay correct. The filter path's output does not change at all. It simply now goes through the shared helper.

The change does broaden one case. A decomposition value with no class now matches that method under any class, not only under an empty class. The filter already behaves that way, and a class-less value cannot name a particular class anyway. Rows whose class text really is empty still match, because they are a subset of the broader match. An empty method name keeps its current behaviour of comparing `mn.TEXTSTRING` against the quoted empty text. The task does not cover that case.

A test should build the query for a `methodName` decomposition with a class-less value and check that no `cn.TEXTSTRING` condition appears. It should also check that a qualified value still yields both conditions, in the same order as before. A third case should check that the record filter's generated text is unchanged for both kinds of value.

@@ -115,11 +115,7 @@
          }
       }
       if (!recordFilter.getMethodName().equals("")) {
-         // The class part is optional. When it parses to empty, only the method name is matched.
-         if (!Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) {
-            sql += " and cn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseClassName(recordFilter.getMethodName())) + "'";
-         }
-         sql += " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName())) + "'";
+         sql += getMethodNameClause(recordFilter.getMethodName());
       }
       if (!recordFilter.getSqlCall().equals("")) {
          sql += " and r.SQL_CALL = " + toNumber(recordFilter.getSqlCall());
@@ -136,8 +132,7 @@
          sql += " and r.TOP_RTYPE = " + toNumber(decomp.getValue());
       }
       if (decomp.getDecomposition().equals("methodName")) {
-         sql += " and cn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseClassName(decomp.getValue())) + "'";
-         sql += " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(decomp.getValue())) + "'";
+         sql += getMethodNameClause(decomp.getValue());
       }
       if (decomp.getDecomposition().equals("sqlCall")) {
          sql += " and r.SQL_CALL = " + toNumber(decomp.getValue());
@@ -223,6 +218,21 @@
    }
 
    /**
+    * Builds the conditions that match a "class.method" value against cn and mn. The class part is
+    * optional. When it parses to empty, only the method name is matched, because a condition on an
+    * empty class would match no rows (on Oracle an empty literal is NULL).
+    */
+   private static String getMethodNameClause(String value) {
+      String clause = "";
+      String className = Decomposition.parseClassName(value);
+      if (!className.equals("")) {
+         clause += " and cn.TEXTSTRING = '" + SqlUtil.quotify(className) + "'";
+      }
+      clause += " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(value)) + "'";
+      return clause;
+   }
+
+   /**
     * Trims the value and reparses it as a long, so " 007 " becomes "7". Empty or non-numeric input
     * throws NumberFormatException.
     */
